The recorder service's start and stop paths are harder to read than they need to be. The rule for when the recorder counts as idle (ready or uninitialized) is spelled out twice, once directly and once negated, so the two can drift apart. The search for a free recording file name sits inline in startRecording as a `while (true)` loop with a `break`. saveRecordItem clears the pending item on both branches of an if/else. I want this logic stated once and in plain form, with no change in behaviour.

Today `startRecording` only proceeds when `mRecMicToMp3.getStatus()` equals `STATUS_READY` or `STATUS_UNINITIALIZED`, and it calls `getStatus()` twice to check this. `stopRecording` reads the status into a local and proceeds when it is neither of those two values. Both methods encode the same idea: the recorder is idle. One states it directly and the other negates it by hand. If a new idle-like status is ever added, both places have to be found and updated together, and the negated form is the easier one to get wrong.

I will give that rule one home, a private `isRecorderIdle()`. It reads the status once and returns true for ready or uninitialized. `startRecording` then tests `isRecorderIdle()` and `stopRecording` tests `!isRecorderIdle()`. By De Morgan, "not (ready or uninitialized)" is exactly "not ready and not uninitialized", so the stop condition is unchanged. `pauseRecording` and `resumeRecording` each check one specific state rather than the idle rule, so I leave them alone.

The name search is the second awkward spot. The loop starts with an empty `append`. On each pass it rebuilds the name from the `record_locale` string, an underscore, the formatted timestamp, `append` and ".mp3". It assigns `mRecordFullPath` and breaks once no file exists at that path, and otherwise increments `index` and sets `append` to "_" plus the index. I will move this into `findFreeRecordName(basePath, stamp)`. It builds the prefix once, starts with prefix plus ".mp3", and loops while a file exists at basePath plus that name, switching to prefix, "_", index, ".mp3". It returns the name, and `startRecording` sets `mRecordFullPath` to `recordBasePath + recordName`.

`recordName` is still needed afterwards for the `RecordItem`, so the helper returns the bare name and not the full path. That keeps both values available from one call. The resource string is now read once per call instead of once per pass, which gives the same text. I considered having the helper assign `mRecordFullPath` itself, but a method that returns a value and also sets a field is harder to follow than the two explicit lines.

Here is an example. Say the timestamp formats as 2024-03-05_14-07-09 and the prefix string is P. If neither P_2024-03-05_14-07-09.mp3 nor any suffixed variant exists, both versions pick P_2024-03-05_14-07-09.mp3. If that file and P_2024-03-05_14-07-09_1.mp3 both exist, the old loop goes through index 1 to 2 and stops at _2. The new loop checks the base name, then _1, then _2, and returns P_2024-03-05_14-07-09_2.mp3. The resulting full path is the same.

The third spot is `saveRecordItem`. It sets `mRecordItem = null` at the end of the success branch and again in an `else` that does nothing else. I will drop both assignments and put one after the if. It stays inside the outer `mRecordItem != null && mRecordFullPath != null` block, so the item is cleared in exactly the cases it is cleared today. When the path is null, the item still is not touched, as before. The doc comment's claim that the item is cleared on both branches remains true, and a short comment at the new line says why.

There is no ordering difference. Before, the success branch cleared the item after `addOneRecord`. Now the clearing sits right after the if and still runs after `addOneRecord`, so the order is preserved. Nothing visible to callers changes. The command codes, the `getIntent` signature and the extras the activity sends stay as they are, and `initialMeIfNeed` is not involved.

A test should pin down three things. With a mocked or stubbed status, a start command is ignored while the recorder is recording or paused, and a stop command is ignored while it is ready or uninitialized. With files pre-created in the recording directory, the chosen name gets the next free numeric suffix. After a stop where the duration is zero, nothing is written to the database and a second stop does not save either.

@@ -209,35 +209,19 @@
 	}
 	
 	private void startRecording() {
-		// Only a ready or uninitialized recorder may start a new file.
-		if (mRecMicToMp3.getStatus() == RecMicToMp3.STATUS_READY 
-				|| mRecMicToMp3.getStatus() == RecMicToMp3.STATUS_UNINITIALIZED) {
+		// Only an idle (ready or uninitialized) recorder may start a new file.
+		if (isRecorderIdle()) {
 			String recordBasePath = MhmUtils.getDataStorageDir(this) + CommonDefine.REC_SD_DIR_NAME + "/";
 			File dir = new File(recordBasePath);
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			// The timestamp has one-second resolution. If name_stamp.mp3 exists, the loop tries
-			// name_stamp_1.mp3, then name_stamp_2.mp3, and keeps the first free name as
-			// mRecordFullPath.
+			// The timestamp has one-second resolution; the first free name among name_stamp.mp3,
+			// name_stamp_1.mp3, name_stamp_2.mp3 and so on becomes mRecordFullPath.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
 			Date date = new Date();
-			String recordName = null;
-			int index = 0;
-			String append = "";
-			// find a file name that is not taken yet
-			while (true) {
-
-				recordName = getResources().getString(R.string.record_locale) + "_"+sdf.format(date) + append + ".mp3";
-				String recorddir = recordBasePath + recordName;
-				File file = new File(recorddir);
-				if (!file.exists()) {
-					mRecordFullPath = recorddir;
-					break;
-				}
-				index++;
-				append = "_" + index;
-			}
+			String recordName = findFreeRecordName(recordBasePath, sdf.format(date));
+			mRecordFullPath = recordBasePath + recordName;
 			
 			// The volume and the quality index come from preferences; the index maps to a
 			// sample-rate and bitrate pair.
@@ -255,10 +239,8 @@
 	}
 	
 	private void stopRecording() {
-		int status = mRecMicToMp3.getStatus();
 		// Stop applies only while active (any status other than ready or uninitialized).
-		if (status != RecMicToMp3.STATUS_READY 
-				&& status != RecMicToMp3.STATUS_UNINITIALIZED) {
+		if (!isRecorderIdle()) {
 			mRecMicToMp3.stop();
 			// The record is saved right after the recorder is stopped.
 			saveRecordItem();
@@ -310,10 +292,9 @@
 				mRecordItem.setDate(new Date(startTime));
 				mRecordItem.setDuration((int)(time/1000));
 				mAudioRecorderDb.addOneRecord(mRecordItem);
-				mRecordItem = null;
-			}else{
-				mRecordItem = null;
-			}
+			}
+			// Cleared whether or not it was saved, so a second stop does not save again.
+			mRecordItem = null;
 		}
 	}
 
@@ -329,4 +310,28 @@
 
 	private void updateNotification(int time) {
 	}
+
+	/**
+	 * True while the recorder is ready or uninitialized, that is, nothing is being recorded or
+	 * paused. Start applies only in this state and stop only outside it.
+	 */
+	private boolean isRecorderIdle() {
+		int status = mRecMicToMp3.getStatus();
+		return status == RecMicToMp3.STATUS_READY || status == RecMicToMp3.STATUS_UNINITIALIZED;
+	}
+
+	/**
+	 * Returns the first of prefix_stamp.mp3, prefix_stamp_1.mp3, prefix_stamp_2.mp3 and so on for
+	 * which no file exists under basePath.
+	 */
+	private String findFreeRecordName(String basePath, String stamp) {
+		String prefix = getResources().getString(R.string.record_locale) + "_" + stamp;
+		String recordName = prefix + ".mp3";
+		int index = 0;
+		while (new File(basePath + recordName).exists()) {
+			index++;
+			recordName = prefix + "_" + index + ".mp3";
+		}
+		return recordName;
+	}
 }
